HomeViewModelProvider always derives the home screen's dark theme flag from the system night mode. Code that creates the provider cannot ask for a light or dark home screen that differs from the device, for example to respect a theme picked inside the app. Let the creator optionally force either theme for the home view model. Providers created as they are today must keep following the system setting.

When `kind` is 0, `invoke` computes `isDarkTheme` from `fragment.requireContext().resources.configuration.uiMode`, masked with `UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`. The constructor takes only `fragment` and `kind`, so whoever creates the provider has no say in the result. If the app lets the user choose a theme that is not also applied to the fragment's configuration, the view model is built with the wrong flag.

I want an optional third constructor value, `darkThemeOverride`, of type `Boolean?`. It needs three states: force dark, force light, and follow the system, and null expresses the last one naturally. A plain `Boolean` could not tell "force light" from "no preference". Another way would be a further `kind` that means "dark home view model", but `kind` selects which object comes back, and mixing a theme into it would need one number per combination. Changing the configuration of the fragment's context is also possible, but that would reach beyond the one flag this class has to supply.

Existing construction has to keep working, so the new parameter comes last and defaults to null. At least one class that handles this provider is written in Java, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the two-argument form. That Java code only casts its receiver to `HomeViewModelProvider`, so it is unaffected. The choice between the override and the configuration goes into a small private function, `resolveDarkTheme`, which leaves a single assignment in the kind 0 branch. The header comment says the flag is read from the current configuration, so it has to mention the override too.

Take a `uiMode` of 0x21, a normal device in night mode. The mask 0x30 leaves 0x20, which equals `UI_MODE_NIGHT_YES`, so today `isDarkTheme` is true whatever the creator wants. With `darkThemeOverride = false` it becomes false, and with null it is still true. For 0x11, a normal device in day mode, the masked value is 0x10 and the flag is false today; an override of true turns it into true. A `uiMode` with undefined night bits still counts as light when there is no override.

The important detail is that false is a real choice and must not fall through to the configuration, so the function tests for null rather than for truth. The override is read when `invoke` runs for kind 0, and it does nothing for the kinds that return existing objects. It therefore does not retheme a view model that already exists, which I think is right for a value fixed at construction. A test should pin down all three override states against both a night and a day configuration, and should also check that the two-argument constructor gives the same flag as an explicit null.

@@ -1,9 +1,9 @@
 /*
  * Builds or returns objects tied to a HomeFragment, chosen by kind. For kind 0 it builds a
  * HomeViewModel: it first obtains the activity-scoped live chat object from the activity's store
- * and extras, then reads the night-mode flag from the current configuration, then pulls one
- * instance from each provider in the home factory. Kinds 1 and 2 return the fragment's existing
- * viewModel and appPrefs.
+ * and extras, then takes the night-mode flag from darkThemeOverride or, if that is null, from the
+ * current configuration, then pulls one instance from each provider in the home factory. Kinds 1
+ * and 2 return the fragment's existing viewModel and appPrefs.
  */
 package app.ui.screens
 
@@ -14,10 +14,25 @@
 import app.livechat.LiveChatViewModel
 import com.evrilin.ui.home.presentation.HomeFragment
 
-class HomeViewModelProvider(
+class HomeViewModelProvider @JvmOverloads constructor(
     val fragment: HomeFragment,
     val kind: Int,
+    // True forces the dark theme, false forces the light one, and null follows the system night
+    // mode. Only kind 0 reads it.
+    val darkThemeOverride: Boolean? = null,
 ) : () -> Any? {
+
+    private fun resolveDarkTheme(): Boolean {
+        // False is a deliberate choice of the light theme, so only null falls through to the
+        // configuration.
+        if (darkThemeOverride != null) {
+            return darkThemeOverride
+        }
+        val uiMode = fragment.requireContext().resources.configuration.uiMode
+        // Only the night bits of uiMode are compared, so the other mode bits do not affect the
+        // result.
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
 
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -45,11 +60,7 @@
                 viewModelClass,
             ) as LiveChatController
 
-            val context = fragment.requireContext()
-            // Only the night bits of uiMode are compared, so the other mode bits do not affect the
-            // result.
-            val isDarkTheme =
-                (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            val isDarkTheme = resolveDarkTheme()
 
             // The cast fails with ClassCastException if the factory is any other implementation.
             val providers = (homeViewModelFactory as HomeViewModelFactoryImpl).providers
